The help sheet shows its action button whenever the configured link and label are both non-blank, even if the link leads nowhere. Tapping such a button just closes the sheet, which looks like a broken app to a user asking for help. The button should appear only when its link can actually be opened. Buttons with working links should look and behave as they do today.

The visibility check for `actionButton` only asks whether `m.buttonLink` and `m.buttonText` are non-blank. The click handler is stricter: it substitutes the session placeholders, asks `deepLinkAnalyzer` for a command, and otherwise accepts the link only if `URLUtil.isNetworkUrl` is true. When both fail, nothing opens and `dismissAllowingStateLoss()` still runs. The two places therefore disagree about what a usable link is, and the user pays for it with a button that promises something and does nothing.

I want one rule that serves both places, so I am moving the lookup into a private function, `findNavCmd`. It returns the analyzer's command, or an `ExternalLinkNavCmd` for a network URL, or null. The button is visible only if that result is non-null, and the tap executes the same kind of result. Repeating the two conditions in the visibility check would be a smaller change, but the copies could drift apart again. Keeping the sheet open after a failed tap would not help either, because the button would still be useless. I leave the function's return type inferred, since the analyzer's result and `ExternalLinkNavCmd` are both run through `execute(this)` and probably share a supertype; the compiler will confirm that.

Take a label "Contact us" with the link `help/contacts`, and assume the analyzer returns null for it. Today both strings are non-blank, so the button is shown, and a tap only closes the sheet because the link is not a network URL. With the new rule `findNavCmd` returns null and the button is gone, while the title and description keep their own checks. If the link is instead an https address that the analyzer does not map, `findNavCmd` returns an `ExternalLinkNavCmd`. The button is then shown and opens the page as it does now.

The blank checks stay first in the condition, so a blank link or label still hides the button without reaching the analyzer. I look the command up again on tap instead of keeping the one found during binding, because the placeholders depend on the session, which may change while the sheet is open. If the second lookup finds nothing, the sheet simply closes, as today. The cost is that `analyze` now also runs when the sheet is bound. It is probably a pure mapping from a URI to a command, but I have to check that it has no side effects. A link that becomes usable only after binding stays hidden until the sheet is opened again, which I accept.

`HelpOfUserNavCmd` creates the sheet with no arguments and shows it, and that keeps working. Tests should pin down that the button is gone for an unmapped link that is not a network URL, and visible for a mapped link and for an unmapped https link. They should also check that a blank label hides the button even when the link is good, and that a tap executes the analyzer's command in preference to the external link and then dismisses the sheet.

@@ -50,9 +50,13 @@
         binding.titleTextView.setWrappedText(m.titleText)
         binding.descriptionTextView.setWrappedText(m.descriptionText)
 
-        // The button needs both a link and a label, so a label with a blank link, or a link with a
-        // blank label, hides it.
-        binding.actionButton.setVisibleOrGone(m.buttonLink.isNotBlank() && m.buttonText.isNotBlank())
+        // The button needs both a label and a link that can be opened, so a blank label, a blank
+        // link, or a link that leads nowhere hides it.
+        binding.actionButton.setVisibleOrGone(
+            m.buttonLink.isNotBlank()
+                && m.buttonText.isNotBlank()
+                && findNavCmd(m.buttonLink.replaceSessionPlaceholders()) != null
+        )
         binding.titleTextView.setVisibleOrGone(m.titleText.isNotBlank())
         binding.descriptionTextView.setVisibleOrGone(m.descriptionText.isNotBlank())
 
@@ -61,23 +65,23 @@
         }
 
         binding.actionButton.setOnClickAction {
-            // Session placeholders are substituted before analysis, so the same resolved string
-            // feeds both the deep-link check and the network-URL fallback below.
-            val deepLink = m.buttonLink.replaceSessionPlaceholders()
-            val navCmd = KoinHelper
-                .deepLinkAnalyzer
-                .analyze(deepLink.parseUri())
-
-            // If the analyzer cannot map the link and it is not http or https, nothing opens, but
-            // the sheet is still dismissed below.
-            if (navCmd != null) {
-                navCmd.execute(this)
-            } else if (URLUtil.isNetworkUrl(deepLink)) {
-                ExternalLinkNavCmd(deepLink).execute(this)
-            }
+            // The link is resolved again on tap, because the session may have changed since the
+            // sheet was bound. If it no longer leads anywhere, the sheet is only dismissed.
+            findNavCmd(m.buttonLink.replaceSessionPlaceholders())?.execute(this)
 
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Returns the command that opens [deepLink], whose session placeholders are already
+     * substituted: the analyzer's command if there is one, else an external link for http and
+     * https URLs, else null.
+     */
+    private fun findNavCmd(deepLink: String) =
+        KoinHelper
+            .deepLinkAnalyzer
+            .analyze(deepLink.parseUri())
+            ?: if (URLUtil.isNetworkUrl(deepLink)) ExternalLinkNavCmd(deepLink) else null
+
 }
